The home education list can only grow. When the home page reloads its data, the caller can append articles to what is already shown, but it cannot replace them. A refresh therefore either duplicates the old articles or needs a whole new view.

We want a way to swap the shown articles for a fresh set on the existing view, and the list refreshes in place.

The per-field lists kept alongside the articles are also only filled at construction, so they drift from what is shown after any append. They should follow every change to the shown articles.

Today the class takes a list of beans in its constructor and keeps a reference to it as `contents`. It also copies each bean's fields into eleven parallel lists through `fillLists`. `createView` binds an `EduContentAdapter` over `contents`. `addContents` pushes more beans onto that same list and calls `notifyDataSetChanged`. That is the only way to change what is displayed after creation, and it only appends. A home page that pulls fresh data has no way to say "show these instead". It would have to clear the caller's list itself behind the view's back, or build and inflate a second view into the parent.

A second gap sits next to this one. The comment above `fillLists` states that the parallel lists are filled only at construction and that beans added later by `addContents` do not reach them. So after an append, index i in `contents` and index i in `eduIds` or `headerNames` stop agreeing on anything beyond the first batch. A replace operation built the same way would make this worse, because the parallel lists would describe beans that are no longer on screen. Adding the replace feature without fixing the sync would give the class two mutators that both leave its own bookkeeping wrong. So both belong to the same piece of work.

I will add a public `setContents` that takes a new list of beans. It clears `contents` and every parallel list, refills them from the new beans, and notifies the adapter. I clear `contents` in place rather than assigning a new list, because the adapter was constructed over that exact list object in `createView`. Swapping the reference would leave the adapter showing the old one. Clearing in place does mutate the list the constructor received from its caller. `addContents` already does that, and its comment says so, so the new method keeps that behaviour and states it in its own comment.

There is one aliasing trap. If a caller passes the very list the view already holds, clearing `this.contents` first would empty the argument too, and the refill would produce nothing. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. For the parallel lists I add a private `clearLists` helper that clears all eleven, next to `fillLists`. That way the two stay side by side and a twelfth field would be easy to remember in both. `addContents` also calls `fillLists` on the appended beans, and `fillLists` already just appends per bean, so it works unchanged for a partial batch. I also correct the comment above it, which would otherwise be false.

I considered making `addContents` a special case of replacing, or having `setContents` rebuild the adapter. Neither fits. Rebuilding the adapter needs `eduListView`, duplicates what `createView` does, and throws away scroll state for no gain. `addContents` is still the right call for paging in more items.

Like `addContents`, `setContents` calls `adapter.notifyDataSetChanged()`, so it carries the same precondition that `createView` has run first. I keep that precondition and say so in the comment rather than silently changing the contract of one method but not the other. An empty argument is fine: everything is cleared and the list shows nothing.

Some examples. Construct with three beans with eduIds 1, 2, 3, then call `addContents` with beans 4 and 5. Today `contents` holds five beans but `eduIds` holds 1, 2, 3. With the change, `eduIds` holds 1 through 5. Then call `setContents` with a single bean 9. Afterwards `contents`, `eduIds`, `eduIdList` and the other lists each hold exactly one entry for bean 9, and the adapter redraws with one row. Calling `setContents(sameListTheViewHolds)` leaves its beans in place rather than emptying the view.

A test should pin down a few things. After construction, `addContents` and `setContents`, the size of `contents` and every parallel list must agree. `setContents` must replace rather than append. Passing the held list itself must not lose data. The adapter must be notified exactly once per call.

@@ -47,8 +47,8 @@
     private ArrayList<Integer> resourceIds = new ArrayList<>();
     private ArrayList<Integer> questionIds = new ArrayList<>();
     /**
-     * These lists are filled only here, at construction; beans appended later by addContents do
-     * not reach them.
+     * Appends the fields of the given beans to these lists. It runs at construction and again from
+     * addContents and setContents, so the lists stay index-aligned with the contents list.
      */
     private void fillLists(ArrayList<EduContentStruct.EduContentBean> contents) {
         for (int i = 0; i < contents.size(); i++) {
@@ -65,6 +65,19 @@
             questionIds.add(contents.get(i).questionId);
         }
     }
+    private void clearLists() {
+        eduIds.clear();
+        eduIdList.clear();
+        headerNames.clear();
+        imageUrls.clear();
+        categoryIds.clear();
+        categoryNames.clear();
+        viewNums.clear();
+        links.clear();
+        shortUrls.clear();
+        resourceIds.clear();
+        questionIds.clear();
+    }
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.contain_home_edu_content, (LinearLayout)parentView, true);
         eduListView = view.findViewById(R.id.edu_content_list);
@@ -76,12 +89,25 @@
     }
     /**
      * Requires createView first, since adapter is null until then; the new beans are also added to
-     * the list the constructor received from its caller.
+     * the list the constructor received from its caller, and to the per-field lists.
      */
     public void addContents(ArrayList<EduContentStruct.EduContentBean> contents) {
         for (int i = 0; i < contents.size(); i++) {
             this.contents.add(contents.get(i));
         }
+        fillLists(contents);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the shown beans with the given ones instead of appending to them. Like addContents
+     * it requires createView first, and it clears and refills the list the constructor received.
+     */
+    public void setContents(ArrayList<EduContentStruct.EduContentBean> contents) {
+        ArrayList<EduContentStruct.EduContentBean> fresh = new ArrayList<>(contents);
+        this.contents.clear();
+        clearLists();
+        this.contents.addAll(fresh);
+        fillLists(fresh);
         adapter.notifyDataSetChanged();
     }
 }
